The layering tests can pass although the pipeline loses or repeats something. A layering that lists a node in two layers satisfies the forward-edge check. Cycle removal may drop an edge instead of turning it. The long-edge test counts two dummies without looking at their layers, and the sweep test is content with zero crossings even if later layers come back incomplete. Please make these tests fail when a node or edge disappears, a node is placed twice, or a dummy sits in the wrong layer, with every existing check kept.

The shared check assertEdgesGoForward turns the layering into a map from node to layer and then compares the ends of each edge only through that map. A map holds one layer per node, so a node that stands in two layers is reduced to a single position before the first assertion runs. Whichever position getLayerMap keeps, probably the later one, the repetition itself is gone. That is the main hole, because moving nodes between layers is exactly where a forgotten removal would leave a copy behind.

A small example shows it. Take the edges a -> b and c -> b with the layers [a, c], [c], [b]. The map puts a at 0, b at 2 and c at either 0 or 1. Both edges go forward under either value and no layer is empty, so the present check passes. Once I walk the layers themselves and collect the nodes in a set, the second c is refused by add and the check fails with "c is placed only once".

Missing nodes are handled unevenly today. If a node with an ordinary edge is left out, layer.get returns null and the comparison ends in a NullPointerException, which fails the test but says nothing useful. If the node has no edge other than a loop, nothing looks it up and it vanishes unnoticed. Comparing the set of placed nodes with the set of graph nodes covers both cases, and a foreign node as well. I want this to run before the edge comparison, so that an incomplete layering gives a readable message first.

I considered comparing only the total number of placed nodes with the number of graph nodes. That is shorter, but one lost node and one repeated node cancel out, and the failure would not say which node is concerned. Walking the layers needs only getNumberOfLayers and getLayerAt, which the existing check already uses. The nodes come in as an Iterable, and the type parameter lets the same check serve strings and LNode.

The cycle removal test has a comment saying that every pair stays joined, yet it asks about two pairs only: a with d and b with c. Those are precisely the pairs that start out joined in both directions. Deleting one of the two edges leaves the other, so a removal that deletes edges can satisfy both assertions. If it also deleted a -> b, the graph could still be layered and the test would still pass. Going through all five pairs makes that same result fail at a and b, while a properly turned edge b -> a remains acceptable. The two old conditions stay in as members of the list.

The long-edge test promises one dummy per layer but checks only that there are two dummies, plus the end node they know. Two dummies in the same layer would give the same count. I collect their layers and expect the set {1, 2}, since a -> d runs from layer 0 to layer 3. A set is the right shape here, because the order of the dummies in the list is not something this test needs to fix.

The loop over the double graph in that test has a quieter weakness: it says something about every edge it finds and nothing about how many there are. With no edges at all it would succeed. The proper graph should have three short edges and three pieces of the long one, so I count and expect 6. I also check that a, b, c and d are all in the layer map and that the layers hold each node of the double graph exactly once. Comparing against the double graph alone would not notice a real node lost from both.

In the sweep test, zero crossings is a weak statement by itself, since a layer with nothing in it crosses nothing. Only the first layer is compared in full. The remaining order is not a matter of taste, though. With a, b fixed and the edges a -> d and b -> c, freedom from crossings demands d, c. The edges d -> f and c -> e then demand f, e. If the last layer came back empty, the present assertions would probably still be met, whereas the exact comparison fails. Expecting these two lists therefore adds no demand beyond keeping the nodes and removing the crossings.

The remaining risk is that a stricter test exposes a real fault in the pipeline. That would be the purpose of it, and the fix would then belong in the algorithm, not in a softer assertion. I see no expectation here that goes beyond what the test names and comments already claim.

What else has to change is small. The overview comment at the top describes what assertEdgesGoForward verifies, so it has to mention that each node is placed exactly once. HashSet and Set need imports. The test names still fit and no production code is involved.

@@ -3,7 +3,8 @@
  * cycles and cycle removal; the conversion of long edges into chains of dummy nodes; and the
  * crossing reduction of the barycenter and port sweeps. The shared helpers build a small directed
  * graph of strings and LGraph nodes and edges with registered ports. assertEdgesGoForward checks
- * that every non-loop edge goes to a strictly later layer and that no layer is empty.
+ * that every node is placed exactly once, that every non-loop edge goes to a strictly later layer
+ * and that no layer is empty.
  */
 package de.daldavik.cafm.math.graph.algorithm.layering;
 
@@ -21,8 +22,10 @@
 import de.daldavik.cafm.math.graph.algorithm.GraphUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
@@ -46,9 +49,28 @@
     }
 
     /**
+     * Walks the layers themselves, because a layer map has room for only one layer per node and so
+     * hides a node that is placed twice.
+     */
+    private static <T> void assertEveryNodePlacedOnce(Iterable<? extends T> nodes, ILayerAlgorithm.Layering<T> layering) {
+        Set<T> placed = new HashSet<>();
+        for (int i = 0; i < layering.getNumberOfLayers(); i++) {
+            for (T n : layering.getLayerAt(i)) {
+                assertTrue(placed.add(n), n + " is placed only once");
+            }
+        }
+        Set<T> expected = new HashSet<>();
+        for (T n : nodes) {
+            expected.add(n);
+        }
+        assertEquals(expected, placed, "the layers hold the nodes of the graph and no others");
+    }
+
+    /**
      * Loops are skipped because n -> n can never go to a later layer.
      */
     private static void assertEdgesGoForward(DefaultGraph<String> g, ILayerAlgorithm.Layering<String> layering) {
+        assertEveryNodePlacedOnce(g.getNodes(), layering);
         Map<String, Integer> layer = GraphUtil.getLayerMap(layering);
         for (String n : g.getNodes()) {
             for (String m : g.getAdjacentNodes(n)) {
@@ -131,9 +153,13 @@
             // removeCycles changes the graph in place, reversing edges until it can be layered.
             new CycleRemovalELS<String>().removeCycles(g);
             assertEdgesGoForward(g, new LayerAlgorithm<String>().getLayering(g));
-            // every pair stays joined in one direction or the other
-            assertTrue(g.containsEdge("a", "d") || g.containsEdge("d", "a"));
-            assertTrue(g.containsEdge("b", "c") || g.containsEdge("c", "b"));
+            // Every pair stays joined in one direction or the other. a-d and b-c start out joined
+            // both ways, so only the other pairs show an edge that is dropped instead of turned.
+            String[][] pairs = {{"a", "b"}, {"b", "c"}, {"c", "d"}, {"a", "d"}, {"e", "d"}};
+            for (String[] pair : pairs) {
+                assertTrue(g.containsEdge(pair[0], pair[1]) || g.containsEdge(pair[1], pair[0]),
+                        pair[0] + " and " + pair[1] + " stay joined");
+            }
         }
     }
 
@@ -159,18 +185,29 @@
 
             Map<LNode, Integer> layer = GraphUtil.getLayerMap(converted.getLayering());
             DoubleGraph<LNode> dg = converted.getDoubleGraph();
+            assertTrue(layer.keySet().containsAll(Arrays.asList(a, b, c, d)), "no real node is lost");
+            assertEveryNodePlacedOnce(dg.getNodes(), converted.getLayering());
+            int edges = 0;
             for (LNode n : dg.getNodes()) {
                 for (LNode m : dg.getNeighbours(n, true)) {
                     // Every edge of the double graph, including the edges through dummy nodes,
                     // joins two neighbouring layers.
                     assertEquals(layer.get(n) + 1, (int) layer.get(m), "proper: neighbouring layers only");
+                    edges++;
                 }
             }
+            // three short edges and the three pieces of a -> d
+            assertEquals(6, edges);
             // The map goes from each source node to each target node and then to the dummy nodes
             // between them.
             Map<LNode, Map<LNode, List<LNode>>> chains = GraphUtil.getEdges(converted.getDummyGraph());
             List<LNode> dummies = chains.get(a).get(d);
             assertEquals(2, dummies.size());
+            Set<Integer> dummyLayers = new HashSet<>();
+            for (LNode n : dummies) {
+                dummyLayers.add(layer.get(n));
+            }
+            assertEquals(new HashSet<>(Arrays.asList(1, 2)), dummyLayers, "one dummy in each layer between a and d");
             // Each of the two dummy nodes knows d as the end of the edge it belongs to.
             assertTrue(dummies.stream().allMatch(n -> n instanceof DummyObject.DummyNode
                     && ((DummyObject.DummyNode) n).getDummyObject().getEndNode() == d));
@@ -205,6 +242,10 @@
             // The downward sweep keeps the first layer fixed and reorders the later layers against
             // it.
             assertEquals(Arrays.asList("a", "b"), ordered.getLayerAt(0), "the first layer is kept when going down");
+            // A lost node crosses nothing, so the count alone is not enough. Below a, b the edges
+            // a -> d, b -> c, d -> f and c -> e leave only one order without a crossing.
+            assertEquals(Arrays.asList("d", "c"), ordered.getLayerAt(1));
+            assertEquals(Arrays.asList("f", "e"), ordered.getLayerAt(2));
         }
 
         @Test
